The category popup is built with an index and a listener property, but neither does anything once the popup exists. Assigning `currentIndex` later leaves the old category marked, and a `listener` set on the popup never hears a tap, because only the adapter's own listener is called. A page that keeps its popup and moves to another tab needs the mark to follow, even while the popup is open, and without redrawing the whole grid. Assigning the adapter's `selectedItem` should refresh the grid as well. Both listener properties should stand for one listener, so no tap is reported twice.

`CategoryPopup` declares `currentIndex` as a plain `var` in its constructor, and the `init` block reads it once to fill `adapter.selectedItem`. Nothing reacts to a later assignment. With four categories and a starting index of 0, the adapter's `selectedItem` is `tabs[0]`. If the page then assigns `currentIndex = 2`, the property reads 2, but `selectedItem` is still `tabs[0]`, so the first cell stays bold and black.

The `listener` on the popup has a similar problem. It is a stored property with no connection to the adapter, while the click handler set in `onBindViewHolder` calls the adapter's `listener`. The class comment says that a tap goes to `listener`, so a page that follows it and sets only the popup's property hears nothing. `TemplateView` keeps its popup in a nullable property, so an instance can outlive the tab it was built for. That makes both gaps matter.

For the index, I move the property into the class body and give it a setter that stores the value and assigns `tabs.getOrNull(value)` to `adapter.selectedItem`. The constructor parameter keeps its name, position and type, so existing construction compiles as before. In the example, assigning 2 now makes `selectedItem` equal to `tabs[2]`. An index such as -1, or 4 in a list of four, gives null and leaves every category unmarked. This is the same rule that the `init` block applies today, so that block can use `getOrNull` too. The setter deliberately has no early return for an unchanged value: if someone has set `selectedItem` directly on the adapter, assigning the same index again puts the mark back.

Changing `selectedItem` is not enough by itself, because cells that are already bound keep their old style until they are bound again. I therefore put the notification in the `selectedItem` setter, where it also serves code that assigns that property directly. The setter compares each item with the previous and the new selection, and notifies only the positions whose mark differs. Going from index 0 to index 2 with distinct categories notifies positions 0 and 2. The mark is decided by `==`, so several equal items can carry it together, and comparing every item handles that case where a single `indexOf` would miss the later ones.

I considered `notifyDataSetChanged`, which is shorter, but it rebinds the whole grid and invalidates every holder. A tap that arrives before the next layout could then read no valid position from `bindingAdapterPosition`. A plain `notifyItemChanged` has a smaller drawback: the default item animator cross-fades between two holders, which would show as a flicker when only a text style changes. Passing a payload lets the animator reuse the holder, and an `onBindViewHolder` overload that receives payloads can then restyle just the text.

The styling lines move into a small `bindMark` function that both bind paths share, so a full bind and a restyle cannot drift apart. The overload takes the short path only when there are payloads and all of them are the adapter's own marker object. Anything else goes to `super.onBindViewHolder`, which by default runs the full two-argument bind. The click handler is now set before the styling instead of after it, which makes no difference to a tap.

For the listener, I make the popup's property read and write `adapter.listener`. The alternative is to keep two stored listeners and call both, but a page that sets the same object in both places would then handle one tap twice. With a single slot, setting either property works and each tap is reported once. The consequence is that the later assignment wins: a page that sets a listener on the adapter and then a different one on the popup now has the second one called, where today the first one is. I accept that, since the popup's property is documented as the place where taps go.

A tap does not move the mark by itself. The page decides whether it really changes tab, and it can assign `currentIndex` from inside `onItemClick`. The position argument is read before the listener runs, so that assignment cannot affect the value reported.

A test should build a popup with index 0, register an adapter data observer, assign 2, and check that positions 0 and 2 alone are reported as changed. It should then assign -1 and check that `selectedItem` is null. Another should set only the popup's `listener`, click a bound cell and expect exactly one call. A last one should rebind a cell with the payload and check that its colour changes while its text stays.

@@ -1,8 +1,9 @@
 /*
  * A full-width, focusable popup on a white background that holds a four-column RecyclerView grid
- * of the categories; a null list gives an empty grid. currentIndex picks the category marked when
- * the popup is built. The adapter binds each category to a centred TextView, styles the marked
- * one, and reports a tap through the adapter's own listener with the item and its position.
+ * of the categories; a null list gives an empty grid. currentIndex picks the marked category, and
+ * setting it later moves the mark. The adapter binds each category to a centred TextView, styles
+ * the marked one, and reports a tap with the item and its position to its listener, which is also
+ * the popup's listener.
  */
 package popup
 
@@ -20,17 +21,31 @@
 
 /**
  * The AI page's category popup: every category in a four-column grid under the tab row, the one
- * being shown marked. A tap goes to listener (the page jumps to that tab).
+ * being shown marked. A tap goes to listener (the page jumps to that tab). The page sets
+ * currentIndex when it changes tab, and the mark follows even while the popup is open.
  */
 class CategoryPopup(
-    var currentIndex: Int,
+    currentIndex: Int,
     context: Context,
     categories: List<AiCategory>?
 ) : PopupWindow(context) {
 
     val tabs: List<AiCategory> = categories ?: emptyList()
     val adapter = CategoryAdapter(tabs)
-    var listener: OnCategoryListener? = null
+
+    /** The position in tabs of the marked category; an index outside the list marks none. */
+    var currentIndex: Int = currentIndex
+        set(value) {
+            field = value
+            adapter.selectedItem = tabs.getOrNull(value)
+        }
+
+    /** Receives the taps. This is the adapter's listener, so each tap is reported once. */
+    var listener: OnCategoryListener?
+        get() = adapter.listener
+        set(value) {
+            adapter.listener = value
+        }
 
     init {
         // Being focusable lets the popup take key events, so the back key closes it.
@@ -44,13 +59,22 @@
         }
         // An index outside the list, such as -1 or one past the end, leaves every category
         // unmarked.
-        if (currentIndex in tabs.indices) {
-            adapter.selectedItem = tabs[currentIndex]
-        }
+        adapter.selectedItem = tabs.getOrNull(currentIndex)
     }
 
     class CategoryAdapter(private val items: List<AiCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Sent with a change notice when only the mark of a cell has changed.
+        private val markPayload = Any()
+
         var selectedItem: AiCategory? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Only the cells that gain or lose the mark are restyled.
+                items.forEachIndexed { index, item ->
+                    if ((item == previous) != (item == value)) notifyItemChanged(index, markPayload)
+                }
+            }
         var listener: OnCategoryListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,14 +91,26 @@
             val item = items[position]
             val text = holder.itemView as TextView
             text.text = item.name
+            // The position is read when the tap happens, so it follows moves made after binding;
+            // with no listener the tap is ignored.
+            text.setOnClickListener { listener?.onItemClick(item, holder.bindingAdapterPosition) }
+            bindMark(text, item)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+                bindMark(holder.itemView as TextView, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(text: TextView, item: AiCategory) {
             // Kotlin's == calls equals, so the mark goes to any item equal to selectedItem.
             val selected = item == selectedItem
             // The category on screen is bold and dark; the others are grey.
             text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             text.setTextColor(if (selected) Color.BLACK else Color.parseColor("#808080"))
-            // The position is read when the tap happens, so it follows moves made after binding;
-            // with no listener the tap is ignored.
-            text.setOnClickListener { listener?.onItemClick(item, holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = items.size
